When places for a new tile load while category lookups of an earlier tile are still active, the earlier tile can publish afterwards and replace the newer places and bounds. Only the most recently loaded tile should publish, so announcements match where the user is.

Each call to onLoadedElements builds a list of observables, combines them with combineLatest and adds the subscription to the shared disposables container. Nothing ends the subscription of the tile before it. Every emission calls placesSubject.onNext(elements) and sets placesBounds to the geofence of its own call, so the last tile to emit wins, not the last tile to load. The category lookups probably stay live after their first value, in which case even a fully published old tile can publish again when one of its categories changes.

Suppose tile A contains an element whose category lookup is slow, and tile B, loaded next, contains only elements that are emitted through Observable.just. Today B publishes at once, then A's lookup arrives, and placesSubject and placesBounds go back to A. With the change, loading B disposes A's subscription first, so A's late lookup has no effect and both values stay at B.

I give each tile its own CompositeDisposable, nested in disposables, and remove the previous one before subscribing. CompositeDisposable.remove also disposes what it removes, so old subscriptions stop piling up. Clearing disposables still ends the current tile's lookups, because the nested container is a child of it. The container has to be new for every tile, since one that has been disposed would immediately dispose anything added later. I prefer this to take(1) on the combined stream: take(1) would stop repeated publishing, but a slow first emission from A could still overwrite B, and the current tile would no longer follow category changes.

On the first load, remove finds nothing and returns false, which is harmless, and the same holds after disposables has been cleared. An empty tile still publishes an empty list through defaultIfEmpty, and it also ends the previous tile's lookups. The cost is that a tile still waiting for its categories is dropped when the next one loads, which is right because its places are already outdated. A test should load A with a pending lookup, load B, complete A's lookup, and check that placesSubject and placesBounds still hold B's values.

@@ -242,6 +242,12 @@
             this.location = location
         }
 
+        /**
+         * Holds the category lookups of the most recently loaded tile. It is replaced on every
+         * load, because a disposed container cannot be used again.
+         */
+        private var tileLookups = CompositeDisposable()
+
         override fun onLoadedElements(elements: PlaceItem.PlaceList, geoFence: IGeoFence) {
             val list = arrayListOf<Observable<PlaceItem>>()
             for (element in elements) {
@@ -271,10 +277,16 @@
                     list += Observable.just(element)
                 }
             }
+            // remove() also disposes the previous tile's lookups. Otherwise a slow or changed
+            // category of an older tile would publish that tile over this newer one. The new
+            // container is a child of disposables, so turnOff still ends these lookups.
+            disposables.remove(tileLookups)
+            tileLookups = CompositeDisposable()
+            disposables.add(tileLookups)
             // Waits until every lookup has emitted once, then publishes. What gets published is
             // the mutated elements themselves, not the combined list. With no elements,
             // defaultIfEmpty still publishes, so an empty tile is delivered as an empty list.
-            disposables.add(Observable.combineLatest(list) { args -> args.toList() }.defaultIfEmpty(listOf()).subscribe({ list ->
+            tileLookups.add(Observable.combineLatest(list) { args -> args.toList() }.defaultIfEmpty(listOf()).subscribe({ list ->
                 placesSubject.onNext(elements)
                 placesBounds = geoFence
                 // Copied so the listener holds its own list rather than the PlaceList instance.
